When a posted request goes wrong, the screen that sent it is often never told. If the server refuses the request, or the reply is empty or unreadable, the user sees a toast but the caller's callback hears nothing, so it cannot reset its state. A refusal with a blank errorMsg even shows an empty toast.

Every failed post should reach the caller's failure method once, with a code separating refusals from unreadable replies, and the user should always see some text. Success handling, the offline result and the toast shown when a caller's own callback throws should stay.

The reply handling in post puts three different jobs inside one try block: reading the successful tag, telling the user about a refusal, and running the caller's own callback. A single catch for Exception stands behind all three, and it does nothing but show request_error. When either of the first two goes wrong, the caller gets no signal that its request is over.

The refusal branch has the same gap without any exception. When the successful tag reads as anything other than 1, the errorMsg text is toasted and the method ends. A screen that disabled a button or showed a progress indicator before posting has nothing to hook into, because neither callback nor failure is called on the object it passed. The user can read the reason, but the code that sent the request cannot act on it.

Take a reply whose successful tag holds 0 and whose errorMsg holds "Code expired". Under the present lines the comparison with 1 fails, the toast reads "Code expired", and callBack is left untouched. Under the new lines the toast is the same, and callBack then receives failure(-1, "Code expired"), so the caller has both the fact of the refusal and the text the user saw.

Now take a null document with a status whose code is 500. Today object.tag throws a NullPointerException, the catch shows request_error, and the status is thrown away along with its code. With the change the null document is tested for directly, the same toast appears, and the caller gets failure(500, ...) with the message from the status. Using a thrown NullPointerException to detect an absent reply is the part I most want to be rid of, since an absent reply is an expected outcome of a network call.

For the absent reply I pass on the code and message AQuery already holds rather than inventing another constant. The failure override forwards a code and message in the same shape, so callers deal with one convention there. A reply that did arrive is different: its transport status may well look fine, and handing over 200 as a failure code would mislead. Those two cases therefore get codes of their own, -1 for a refusal and -2 for a reply whose successful tag cannot be read. Both are negative so they stay away from HTTP statuses, and neither is 0, which already means offline. AQuery has negative codes of its own, and I should check that these two do not collide with them.

The errorMsg text needs care as well. If the tag is missing, today's code throws and lands on request_error, which is acceptable by accident. If the tag is there but empty, the empty string goes straight to showToast and the user gets a toast with nothing in it. I want one rule: use the server's text when there is some, and request_error otherwise. A refusal with an empty errorMsg then toasts the request_error text, and the caller receives that same text with code -1.

An unreadable successful tag stays separate from a refusal. The server may have carried out the request and only the answer is damaged, so a caller might reasonably treat it differently, for instance by refreshing before it offers a retry. The try block around that read now covers only that read, so its catch means exactly one thing. If NumberUtil.toInt turns unparsable text into some number rather than throwing, such a reply counts as a refusal, which is also how the present comparison would treat it.

The caller's own callback is the remaining source of exceptions. I considered letting them escape to AQuery, because request_error is not a very honest description of a bug in a screen. But they are contained today, and I am not certain what AQuery does with an exception thrown at that point; if it does not catch it, a small slip in one screen could take the app down. So the catch around the caller's callback stays, with the same toast. What it must not do is call failure, because by then the caller already has a good reply, and telling it that the request failed as well would be wrong.

Once callback can report failures, delivery has to happen at most once. The anonymous AjaxCallback overrides both callback and failure, and the library's base failure may itself lead back into callback. Without a guard, one broken request could reach the caller twice, or the two methods could end up invoking each other. A finished flag on the anonymous object settles this. Each post creates its own object, so the flag belongs to one request and cannot leak into the next.

The position of that flag in the failure override matters. It is set before super.failure runs, so if the base class does re-enter callback, the guard is already in place and the original code and message still go out from the failure override. The earlier value is kept in a local so the method knows whether it is the first report. I also avoid calling this object's failure from inside callback; the new reporting goes to the caller's object directly.

There is a small difference in order between the two routes. The failure override forwards to the caller first and toasts afterwards, and I leave that as it is. The cases handled in callback only toast today, so there I show the toast first and call the caller second. That way, if a caller's failure method throws, the user has still seen the message that appears now.

I considered routing every failure through the caller's callback with a null document instead. That would reach callers that override only callback, but existing handlers were written on the understanding that they receive successful replies, and many would probably dereference the document at once. The failure method is already the agreed channel for the offline case, so extending its use is the smaller surprise.

Screens such as RegisterActivity and TaskActivity send their requests through ajax, which hands their callback straight to AQuery, so none of this reaches them. Callers of post are the ones to look over, since a failure method that so far ran only when offline or on a failure signalled by AQuery will now also run after refusals and bad replies. The opening comment says that only successful replies are forwarded and the description of the callBack parameter speaks only of success, so both have to say what happens otherwise.

Tests should pin down the outcome for each kind of reply. A refusal with text gives one toast and one failure with -1 and that text; a refusal with an empty errorMsg gives the request_error text in both places; a reply without a successful tag gives -2; a null document passes on the status code. A reply with successful equal to 1 calls callback once and failure never, even when that callback throws. Calling failure and then callback on the same request should reach the caller once, and a null callBack should still produce the toasts without an exception.

@@ -2,8 +2,9 @@
  * Wraps AQuery requests that return an XmlDom so callers need not check connectivity themselves.
  * Each entry point first asks MobileUtil whether the network is connected. If it is not, the
  * caller's callback gets failure(0, null) and no request is made. The post methods also inspect
- * the reply, toast either its errorMsg text or an optional success message, and forward only
- * successful replies. The ajax methods hand the caller's callback straight to AQuery.
+ * the reply and toast either its errorMsg text or an optional success message. Successful replies
+ * go to the caller's callback method; refused, unreadable and absent ones go to its failure
+ * method. The ajax methods hand the caller's callback straight to AQuery.
  */
 package com.meltara.bbus.net;
 
@@ -28,6 +29,18 @@
      * seconds.
      */
     private static final int TIMEOUT = 20000;
+
+    /**
+     * Code given to failure by the post methods when the server answered but refused the request.
+     * The message is the text shown to the user.
+     */
+    public static final int FAILURE_REJECTED = -1;
+
+    /**
+     * Code given to failure by the post methods when a reply arrived but its successful tag could
+     * not be read.
+     */
+    public static final int FAILURE_BAD_REPLY = -2;
 
     AQuery mQuery;
 
@@ -49,7 +62,7 @@
      * @param successMessageID
      *            请求成功提示语ID
      * @param callBack
-     *            请求成功之后回调
+     *            请求成功之后回调, 请求失败时调用其failure方法
      */
     public void post(boolean isDialog, URLParam param, int successMessageID,
             AjaxCallback<XmlDom> callBack)
@@ -70,7 +83,7 @@
      * @param successMessage
      *            请求成功提示语
      * @param callBack
-     *            请求成功之后回调
+     *            请求成功之后回调, 请求失败时调用其failure方法
      */
     public void post(boolean isDialog, URLParam param,
             final String successMessage, final AjaxCallback<XmlDom> callBack)
@@ -83,46 +96,67 @@
             mQuery.ajax(param.getURL(), XmlDom.class, new AjaxCallback<XmlDom>()
             {
 
+                // Set once the request has an outcome, so that the caller hears of only one.
+                private boolean finished;
+
                 @Override
                 public void callback(String url, XmlDom object, AjaxStatus status)
                 {
                     super.callback(url, object, status);
+                    if (finished)
+                    {
+                        return;
+                    }
+                    finished = true;
+
+                    // Without a document, AQuery's own status says what went wrong.
+                    if (object == null)
+                    {
+                        reportFailure(callBack, status.getCode(),
+                                status.getMessage(), getRequestError());
+                        return;
+                    }
+
+                    int successful;
                     try
                     {
-
-                        // Any value of the successful tag other than 1 counts as a server-side
-                        // failure. In that case only the errorMsg toast appears and the caller's
-                        // callback is never called.
-                        if (NumberUtil.toInt(object.tag("successful").text()) != 1)
+                        successful = NumberUtil.toInt(object.tag("successful").text());
+                    }
+                    catch (Exception e)
+                    {
+                        // The successful tag is missing or unreadable, so the outcome on the
+                        // server is unknown.
+                        String message = getRequestError();
+                        reportFailure(callBack, FAILURE_BAD_REPLY, message, message);
+                        return;
+                    }
+
+                    // Any value other than 1 counts as a server-side failure.
+                    if (successful != 1)
+                    {
+                        String message = getErrorMessage(object);
+                        reportFailure(callBack, FAILURE_REJECTED, message, message);
+                        return;
+                    }
+
+                    try
+                    {
+                        // A null or empty success message skips the toast but still forwards
+                        // the reply.
+                        if (!TextUtils.isEmpty(successMessage))
                         {
-                            MobileUtil.showToast(mContext,
-                                    object.tag("errorMsg").text());
+                            MobileUtil.showToast(mContext, successMessage);
                         }
-                        else
+                        if (callBack != null)
                         {
-                            // A null or empty success message skips the toast but still forwards
-                            // the reply.
-                            if (!TextUtils.isEmpty(successMessage))
-                            {
-                                MobileUtil.showToast(mContext, successMessage);
-                            }
-                            if (callBack != null)
-                            {
-                                callBack.callback(url, object, status);
-                            }
+                            callBack.callback(url, object, status);
                         }
-
                     }
                     catch (Exception e)
                     {
-                        // Catches a null reply or missing tags, and also any exception thrown by
-                        // the caller's own callback at 461, showing request_error in every case.
-                        MobileUtil
-                                .showToast(
-                                        mContext,
-                                        mContext.getResources().getString(
-                                                R.string.request_error));
-
+                        // The caller's own callback threw. It already has the reply, so its
+                        // failure method is not called as well.
+                        MobileUtil.showToast(mContext, getRequestError());
                     }
                 }
 
@@ -131,7 +165,14 @@
                 @Override
                 public void failure(int code, String message)
                 {
+                    // Marked before super.failure, in case that leads back into callback.
+                    boolean repeated = finished;
+                    finished = true;
                     super.failure(code, message);
+                    if (repeated)
+                    {
+                        return;
+                    }
                     if (callBack != null)
                     {
                         callBack.failure(code, message);
@@ -204,4 +245,32 @@
         return mQuery;
     }
 
+    /**
+     * Shows the toast first, so the user sees it whatever the caller's failure method does.
+     */
+    private void reportFailure(AjaxCallback<XmlDom> callBack, int code,
+            String message, String toast)
+    {
+        MobileUtil.showToast(mContext, toast);
+        if (callBack != null)
+        {
+            callBack.failure(code, message);
+        }
+    }
+
+    /**
+     * Returns the errorMsg text of a refused reply, or the request_error text if it has none.
+     */
+    private String getErrorMessage(XmlDom reply)
+    {
+        XmlDom tag = reply.tag("errorMsg");
+        String message = tag == null ? null : tag.text();
+        return TextUtils.isEmpty(message) ? getRequestError() : message;
+    }
+
+    private String getRequestError()
+    {
+        return mContext.getResources().getString(R.string.request_error);
+    }
+
 }
